The contact request carries a primary number and a loose list of secondary numbers, but it gives callers no help with them. Each screen has to build the secondary list itself. Nothing stops a blank entry, a repeat of the primary number, or the same number written with different spacing from being sent. There is also no way to ask whether a request is complete before it goes to the server.

The request should be able to take secondary numbers one at a time without repeats, hand back all of its numbers in order, and report what is missing or malformed.

Today the class is a plain holder. `customerNumberPrimary` is a String sent under the JSON key customerNumber. `customerNumberSecondary` is an `ArrayList<String>` that stays null until someone calls `setCustomerNumberSecondary`, and that setter keeps the caller's own list. The contact-creation screen builds a list called `arr` itself and passes it in whole. Whatever that list holds goes out as it is: blanks, repeats, and the primary number written again with a space in the middle.

The weakness belongs to this class's own job. A contact request is the one place that knows about both the primary and the secondary numbers. Yet it cannot say whether a secondary number duplicates the primary, and it cannot list every number the contact has. Every caller that wants those answers has to work them out again. It also has no way to say whether it is fit to send.

I want three abilities. The first adds one secondary number at a time, refusing blanks and repeats. The second removes a number. The third returns all numbers with the primary first. On top of these, a check returns the list of problems in the request, with a boolean shortcut.

The key design point is how two numbers compare. "98765 10001", "98765-10001" and "(98765) 10001" are the same number to a person. I will compare them through a private `normalizeNumber` that drops whitespace, dashes and brackets and keeps everything else, including a leading plus. I build the result with a StringBuilder rather than a regular expression, so the rule is explicit and easy to test.

What gets stored stays the trimmed text as the user typed it. Only the comparison uses the normalised form. That keeps the values sent to the server unchanged from today.

`addCustomerNumberSecondary` trims the input and normalises it. It refuses a null, a number that normalises to nothing, and a number equal to the normalised primary. It creates the list lazily on first use, then scans the existing entries for a normalised match. It returns whether the number was added.

Creating the list lazily fits what the field comment says about Gson leaving null fields out. That comment then needs a small correction: the field stays null until it is set or until the first secondary number is added.

`removeCustomerNumberSecondary` walks the list backwards so it can drop every matching entry safely. Removing only the first match would leave repeats behind if the list came from the setter with duplicates in it.

`getAllCustomerNumbers` returns a fresh list: the primary first, then the secondaries in order, skipping blanks and normalised repeats. It keeps the normalised keys in a side list so that the trimmed original text is what gets returned.

I considered making the setter copy and deduplicate the list instead. That would change what existing callers get: the fragment passes `arr` and may rely on the request seeing the same list. The comment on the setter promises exactly that sharing. So the setter stays as it is, and the new methods sit beside it. Callers that pass a raw list can still find its problems through the check.

The check, `getValidationErrors`, returns plain message strings in a fixed order. It reports:
- a blank customer name;
- a blank primary number, or a primary that is not digits with an optional leading plus once ignorable characters are removed;
- for each secondary number, whether it is blank, not dialable, or a repeat of the primary or of an earlier secondary;
- an email that, when given, lacks text on both sides of a single at sign.

`isValid` is simply whether that list is empty. I deliberately set no length limits on numbers. Nothing in this class states one, and the tests use numbers such as "98765100" followed by an index, so inventing a minimum could reject real data.

`isDialable` skips a leading plus and then requires at least one remaining character, every one a digit. A bare "+" is therefore rejected, because the start index equals the length. `Character.isDigit` also accepts digits from other scripts. That is lenient, and the server still has the final word.

An example under the present lines: the primary is "98765 10001" and the fragment passes a list holding "9876510001" and "9876510001". The request goes out with both secondaries, each repeating the primary.

Under the new lines, calling `addCustomerNumberSecondary("9876510001")` returns false, because its normalised key equals that of the primary. `getAllCustomerNumbers()` gives just "98765 10001". If the same raw list is still set through the setter, `getValidationErrors()` gives "Secondary number is repeated: 9876510001" twice, since the primary's key is seeded into the seen list before the loop.

A second example: customer name "Aarav Shah", primary "98765100a", no email. Today nothing objects. The new check returns the single message "Primary number is not valid: 98765100a".

Callers keep compiling and behaving as they do. No field, getter, setter, annotation or `serialVersionUID` changes, and the new helpers are static or methods, which Gson ignores. So the JSON is exactly what it was. The only new import is `java.util.List`.

The class comment at the top gains a sentence describing the new abilities, since it otherwise reads as if the class were only a setter-built holder.

Tests should pin down several behaviours:
- adding the primary in a differently spaced form is refused;
- adding a duplicate secondary returns false and leaves the size unchanged;
- the list is created on first add;
- removing deletes every normalised match;
- `getAllCustomerNumbers` puts the primary first and skips blanks;
- the check flags a missing name, a letter in a number, a bare plus and an email such as "a@b@c", and accepts a clean request with an empty list.

@@ -2,7 +2,9 @@
  * Request body for creating a contact, built through setters and marked Serializable, with one
  * field renamed on the JSON side through Gson's SerializedName. Compared with ConatctDetail, it
  * holds insert time, mode, visibility flag and status as strings and createdBy as a long. It also
- * adds a list of secondary numbers and an agent number.
+ * adds a list of secondary numbers and an agent number. It can also gather and check the numbers
+ * it carries before it is sent: secondary numbers can be added one at a time without repeats, all
+ * numbers can be read back in order, and the request can list what is missing or malformed.
  */
 package com.dradeno.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateContactRequest implements Serializable {
 
@@ -40,7 +43,8 @@
     private String visibilityFlag;
     private String status;
     /**
-     * Stays null until set; Gson's default serialization leaves null fields out.
+     * Stays null until set or until the first secondary number is added; Gson's default
+     * serialization leaves null fields out.
      */
     private ArrayList<String> customerNumberSecondary;
     private String agentNumber;
@@ -144,6 +148,66 @@
         this.customerNumberSecondary = customerNumberSecondary;
     }
 
+    /**
+     * Adds one secondary number, trimmed, creating the list on first use. Blank numbers, numbers
+     * already in the list and the primary number itself are skipped, comparing numbers without
+     * spaces, dashes or brackets.
+     *
+     * @return true if the number was added
+     */
+    public boolean addCustomerNumberSecondary(String number) {
+        String key = normalizeNumber(number);
+        if (key == null || key.isEmpty() || key.equals(normalizeNumber(customerNumberPrimary))) {
+            return false;
+        }
+        if (customerNumberSecondary == null) {
+            customerNumberSecondary = new ArrayList<>();
+        }
+        for (String existing : customerNumberSecondary) {
+            if (key.equals(normalizeNumber(existing))) {
+                return false;
+            }
+        }
+        customerNumberSecondary.add(number.trim());
+        return true;
+    }
+
+    /**
+     * Removes every secondary number matching the given one, ignoring spaces, dashes and brackets.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCustomerNumberSecondary(String number) {
+        String key = normalizeNumber(number);
+        if (customerNumberSecondary == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = customerNumberSecondary.size() - 1; i >= 0; i--) {
+            if (key.equals(normalizeNumber(customerNumberSecondary.get(i)))) {
+                customerNumberSecondary.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the primary number first, then the secondary numbers in order,
+     * leaving out blanks and repeats. Changing the returned list does not change this request.
+     */
+    public List<String> getAllCustomerNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        appendNumber(numbers, keys, customerNumberPrimary);
+        if (customerNumberSecondary != null) {
+            for (String number : customerNumberSecondary) {
+                appendNumber(numbers, keys, number);
+            }
+        }
+        return numbers;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,4 +223,87 @@
     public void setAgentNumber(String agentNumber) {
         this.agentNumber = agentNumber;
     }
+
+    /**
+     * Lists what is missing or malformed: a blank name, a blank primary number, any number that is
+     * not digits with an optional leading plus once spaces, dashes and brackets are ignored, a
+     * secondary number that repeats another number, and an email address without text on both
+     * sides of a single at sign. An empty list means the request looks complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (customerName == null || customerName.trim().isEmpty()) {
+            errors.add("Customer name is required");
+        }
+        List<String> seen = new ArrayList<>();
+        String primaryKey = normalizeNumber(customerNumberPrimary);
+        if (primaryKey == null || primaryKey.isEmpty()) {
+            errors.add("Primary number is required");
+        } else if (!isDialable(primaryKey)) {
+            errors.add("Primary number is not valid: " + customerNumberPrimary.trim());
+        } else {
+            seen.add(primaryKey);
+        }
+        if (customerNumberSecondary != null) {
+            for (String number : customerNumberSecondary) {
+                String key = normalizeNumber(number);
+                if (key == null || key.isEmpty()) {
+                    errors.add("Secondary number is blank");
+                } else if (!isDialable(key)) {
+                    errors.add("Secondary number is not valid: " + number.trim());
+                } else if (seen.contains(key)) {
+                    errors.add("Secondary number is repeated: " + number.trim());
+                } else {
+                    seen.add(key);
+                }
+            }
+        }
+        if (emailId != null && !emailId.trim().isEmpty()) {
+            String email = emailId.trim();
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                errors.add("Email address is not valid: " + email);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void appendNumber(List<String> numbers, List<String> keys, String number) {
+        String key = normalizeNumber(number);
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+            numbers.add(number.trim());
+        }
+    }
+
+    private static boolean isDialable(String key) {
+        int start = key.startsWith("+") ? 1 : 0;
+        if (start == key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
